The one-key login page misreports how it was left. A successful login from the standard page is recorded with the visitor popup's agreement event, and the page's own success event is practically never sent. When the SDK reports that the user closed the page, we log a one-key button press, skip the popup's close event, and if the phone is offline show only a network error without telling the login view. Success should be recorded for the page that was shown, and closing it should always be handled as one dismissal, online or offline, however it is noticed.

The trouble comes from one boolean, agreeChecked, answering two different questions. The destroy watcher reads it to ask whether the page's exit has already been dealt with. The success handler reads it to choose between login_windows_agree and login_onekey_succ, which is really a question about which page the user saw. One flag cannot answer both, and the second answer comes out wrong.

The one-key listener sets agreeChecked to true as its first statement, before it looks at the code, and only then calls handleLoginResult. So by the time a successful response arrives, the flag is true unless another page has been opened on the same client in between. The branch that sends login_onekey_succ with its visitor_mode parameter is therefore almost dead, and every ordinary success is counted as an agreement in the popup.

The same early assignment distorts dismissals. Code 1011 means the user closed the page, yet it goes through the listener like any other result. It sends login_onekey_button although nobody pressed that button, and it sets the flag, so the destroy watcher stays silent. The watcher is the only place that sends login_windows_close, so a popup closed this way never produces its close event.

There is also the offline check. In handleLoginResult it sits ahead of the 1011 branch, so closing the page without a connection shows the shanyan_login_1006 toast and returns. The login view gets no callback and no status is recorded. The watcher's own dismissal path has no network check at all, which is the sensible behaviour: closing a page needs no network, and the view should hear about it either way.

I want the state to belong to a page rather than to the client. A small AuthPageAttempt holds the bundle, the visitor mode read once when the page is configured, and a settled marker. Both buttons, the SDK result and the watcher for that page share the same object. The layout and the events then come from a single reading of LoginStore.isVisitorMode(), so the popup and its events cannot disagree if the mode changes while the login is running.

I considered keeping agreeChecked and only replacing the success condition with a fresh LoginStore.isVisitorMode() call. That would be smaller, but it asks about the mode when the response arrives, not about the page that was shown, and it leaves the dismissal problems alone. Adding a second boolean field beside the first would work for a single page, but a late callback from one page could still read values reset for the next. An object captured by each page's callbacks avoids that without extra bookkeeping.

The settled marker works as a claim. settle() returns true for the first caller and false afterwards. The watcher reports a dismissal only if it wins the claim, and so does the 1011 path. If the page is destroyed first and the SDK then delivers 1011, the present code runs the dismissal twice: once from the delayed finishLogin and once from handleLoginResult. With the claim, the later one does nothing. The same holds if a 1011 follows a press of the other-way button, because loginByOtherWay settles the attempt before finishing the page.

I do not want the claim to block real results. If some code other than 1011 arrives after the page has been destroyed, the listener still calls settle(), ignores its answer and goes on to handleLoginResult, as it does today. Dropping a 1000 because the page went away first would throw away a valid login, which is far worse than an extra callback. Only a repeated or late close report is safe to discard.

Dismissal then lives in one method, finishLogin, moved out of the watcher so both paths can call it. For the popup layout it sends login_windows_close, then hides loading, calls loginView.onLoginSuccess and records status 1011. The callback name is odd for a dismissal, but it is what both paths already use, so I keep it. The watcher keeps its 100 ms delay and the SDK path stays immediate. The one small timing difference is that in the watcher path the close event now goes out with the rest of the dismissal, after the delay rather than before it.

Take a standard-page login where the SDK returns 1000 and the server accepts it. Under the present lines agreeChecked is true, so the event is login_windows_agree. Under the new lines the attempt's visitorMode is false, so the event is login_onekey_succ with visitor_mode set to "false". For a visitor popup the same success still sends login_windows_agree, because there visitorMode is true.

Now take the visitor popup closed with code 1011 while both network checks report no connection. Today that sends login_onekey_button with visitor_mode "true", finishes the page, hides loading, shows the 1006 toast and stops. Afterwards the listener settles the attempt, finishes the page and runs the shared dismissal: login_windows_close, onLoginSuccess and status 1011, with no button event and no toast. Online, the view callback and the status are what they are now, while the button event disappears and the close event appears.

Once 1011 is taken care of before handleLoginResult, the failure branch there becomes simpler. Every remaining code other than 1000 is a failure, so after the offline check it falls back to onOtherLogin and records the status. Offline failures keep their toast and early return. The comments that used 1011 as the offline example, or said it was included in the tracking, have to change too, as does the class description of the shared flag.

The method signatures that change are private, and the entry point keeps its form. The login service implementation constructs the client with an owner and a view and calls startOneKeyLogin with a bundle, and that still compiles and behaves the same up to the page opening. The cached-token path does not touch the attempt at all, since no page is involved.

Tests should pin the success event for each layout, including a case where the visitor mode flips between opening the page and the response. They should also pin that 1011 sends no button event, gives one onLoginSuccess and one 1011 status online and offline, and sends login_windows_close only for the popup. Ordering deserves its own cases: destruction before 1011 and 1011 before destruction must each give a single dismissal, and a 1000 arriving after destruction must still reach the token login. I assume the SDK and lifecycle callbacks arrive on the main thread, which is probably so, because settle() is not synchronized.

@@ -2,10 +2,10 @@
  * Drives a one-key phone login through OneKeyAuthManager and routes each outcome to LoginView.
  * startOneKeyLogin either hands off at once when a cached token exists, or configures and opens
  * the auth page. The page-open listener installs an activity-destroy watcher, and the one-key
- * listener passes the SDK result to handleLoginResult, which exchanges it through LoginApi. The
- * agreeChecked flag is shared state: it is reset when the page opens, set when the user proceeds
- * by either button, and read when the page is destroyed to tell a plain dismissal from a handled
- * exit. Failures fall back to loginView.onOtherLogin.
+ * listener passes the SDK result to handleLoginResult, which exchanges it through LoginApi. Each
+ * page gets its own AuthPageAttempt, which remembers the layout shown and whether the page's exit
+ * has been handled, so a dismissal seen by both the SDK result and the destroy watcher is
+ * reported once. Failures fall back to loginView.onOtherLogin.
  */
 package com.lanvovo.dashi.shanyan.prelogin;
 
@@ -67,11 +67,6 @@
     private static final String TAG = OtherLoginClient.class.getName();
     private final LoginView loginView;
     /**
-     * False from page opening until the user picks one-key login or the other-way button; while it
-     * is false, destruction of the auth page counts as a dismissal.
-     */
-    private boolean agreeChecked;
-    /**
      * Watcher for the currently open auth page, or null when none is registered; kept so that a
      * later page open can unregister the old one first.
      */
@@ -91,20 +86,18 @@
     public void startOneKeyLogin(final Bundle bundle) {
         showLoading();
         OneKeyAuthManager manager = OneKeyAuthManager.getInstance();
-        // The other-way button on both page layouts runs loginByOtherWay with the same bundle.
-        PlayCallback playCallback = () -> loginByOtherWay(bundle);
         // A non-empty cached token skips the auth page entirely and hands the bundle straight to
         // onLoginData.
         if (!TextUtils.isEmpty(DashiBaseCache.getTokenFromTzString())) {
             loginView.onLoginData(bundle);
         } else {
-            if (LoginStore.isVisitorMode()) {//游客模式,显示弹视窗
-                // Both paths reset the flag each time the page opens, so a value left from an
-                // earlier attempt cannot hide a dismissal.
-                agreeChecked = false;
+            // The mode is read once here, so later events describe the layout the user saw.
+            final AuthPageAttempt attempt = new AuthPageAttempt(bundle, LoginStore.isVisitorMode());
+            // The other-way button on both page layouts runs loginByOtherWay for this attempt.
+            PlayCallback playCallback = () -> loginByOtherWay(attempt);
+            if (attempt.visitorMode) {//游客模式,显示弹视窗
                 manager.setAuthUiConfig(FlashLoginViewFactory.buildLoginWindow(getActivity(), playCallback));
             } else {
-                agreeChecked = false;
                 manager.setAuthUiConfig(FlashLoginViewFactory.buildLoginBanner(getActivity(), playCallback));
             }
             manager.openAuthPage(false, new AuthPageListener() {
@@ -115,7 +108,7 @@
                     // and the other login flow takes over. Only an opened page can be dismissed, so
                     // the close listener is registered only then.
                     if (code == 1000) {
-                        setupDialogCloseListener();
+                        setupDialogCloseListener(attempt);
                     } else {
                         hideLoading();
                         loginView.onOtherLogin(bundle);
@@ -125,32 +118,38 @@
             }, new OneKeyResultListener() {
                 @Override
                 public void onOneKeyLoginResult(int code, String result) {
-                    // Marks the user as having proceeded before handleLoginResult finishes the
-                    // page, so the destroy watcher does not also report a dismissal.
-                    agreeChecked = true;
-                    HashMap<String, String> map1 = new HashMap<>(1);
-                    // visitor_mode is sent as the string "true" or "false".
-                    map1.put("visitor_mode", LoginStore.isVisitorMode() ? "true" : "false");
-                    EventTracker.trackEvent("login_onekey_button", "登录_一键登录按钮", map1);
+                    // 1011 is the user closing the page, not a button press. It is ignored when
+                    // the page's exit has already been handled.
+                    if (code == 1011) {
+                        if (attempt.settle()) {
+                            OneKeyAuthManager.getInstance().finishAuthPage();
+                            finishLogin(attempt);
+                        }
+                        return;
+                    }
+                    // Settled before handleLoginResult finishes the page, so the destroy watcher
+                    // does not also report a dismissal.
+                    attempt.settle();
+                    EventTracker.trackEvent("login_onekey_button", "登录_一键登录按钮", attempt.visitorModeParams());
                     new StringBuilder().append("code-->").append(code).append("  result-->").append(result);
-                    handleLoginResult(code, result, bundle);
+                    handleLoginResult(code, result, attempt);
                 }
             });
         }
     }
 
-    private void loginByOtherWay(Bundle bundle) {
-        // The flag is set before finishAuthPage so that, when the page's activity is destroyed,
-        // the watcher sees a handled exit rather than a dismissal and does not call onLoginSuccess
-        // with status 1011.
-        agreeChecked = true;
+    private void loginByOtherWay(AuthPageAttempt attempt) {
+        // The attempt is settled before finishAuthPage so that, when the page's activity is
+        // destroyed, the watcher sees a handled exit rather than a dismissal and does not call
+        // onLoginSuccess with status 1011.
+        attempt.settle();
         OneKeyAuthManager.getInstance().finishAuthPage();
         hideLoading();
         EventTracker.trackEvent("login_onekey_otherway", "登录_一键登录_其他方式登录");
-        loginView.onLoginData(bundle);
-    }
-
-    private void setupDialogCloseListener() {
+        loginView.onLoginData(attempt.bundle);
+    }
+
+    private void setupDialogCloseListener(final AuthPageAttempt attempt) {
         // The watcher is installed only if a tracked activity exists; with none, a later dismissal
         // is not reported by this path.
         Activity activity = ActivityTracker.getTrackerInstance().getActivity();
@@ -177,30 +176,34 @@
                         closeCallback = null;
                     }
                 }
-                // Reached only when the page closed while agreeChecked is still false, so neither
-                // the one-key result nor the other-way button ran.
-                if (activity instanceof ShanYanOneKeyActivity && !agreeChecked) {
-                    if (LoginStore.isVisitorMode()) {
-                        EventTracker.trackEvent("login_windows_close", "登录弹窗_关闭");
-                    }
+                // The attempt is still unsettled only when neither an SDK result nor the other-way
+                // button has handled the page's exit.
+                if (activity instanceof ShanYanOneKeyActivity && attempt.settle()) {
                     // finishLogin runs 100 ms later on a Handler bound to the Looper of the thread
                     // delivering the callback.
-                    new Handler().postDelayed(this::finishLogin, 100L);
+                    new Handler().postDelayed(() -> finishLogin(attempt), 100L);
                 }
-            }
-
-            private void finishLogin() {
-                hideLoading();
-                loginView.onLoginSuccess();
-                // Reports the dismissal with the same 1011 code that handleLoginResult treats as
-                // the user closing the page.
-                LoginStatsReporter.trackOneKeyStatus(getActivity(), 1011, -1, null);
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(closeCallback);
     }
 
-    private void handleLoginResult(int code, String result, final Bundle bundle) {
+    /**
+     * Reports a dismissal of the auth page. Callers settle the attempt first, so this runs at most
+     * once per page. It needs no network and is the same online and offline.
+     */
+    private void finishLogin(AuthPageAttempt attempt) {
+        if (attempt.visitorMode) {
+            EventTracker.trackEvent("login_windows_close", "登录弹窗_关闭");
+        }
+        hideLoading();
+        loginView.onLoginSuccess();
+        // The destroy watcher has no SDK code of its own, so both paths report 1011.
+        LoginStatsReporter.trackOneKeyStatus(getActivity(), 1011, -1, null);
+    }
+
+    private void handleLoginResult(int code, String result, final AuthPageAttempt attempt) {
+        final Bundle bundle = attempt.bundle;
         // The page is finished first for every code, so it does not stay open behind a toast or
         // the fallback login.
         OneKeyAuthManager.getInstance().finishAuthPage();
@@ -236,14 +239,12 @@
                         public void accept(HttpModel<LoginModel> model) throws Exception {
                             hideLoading();
                             if (isSuccess(model)) {
-                                // Which success event is logged depends on the value of
-                                // agreeChecked at the moment the response arrives.
-                                if (agreeChecked){
+                                // Which success event is logged depends on the layout that was
+                                // shown: the visitor popup or the standard page.
+                                if (attempt.visitorMode){
                                     EventTracker.trackEvent("login_windows_agree", "登录弹窗_同意协议并登录");
                                 }else {
-                                    HashMap<String, String> map1 = new HashMap<>(1);
-                                    map1.put("visitor_mode", LoginStore.isVisitorMode() ? "true" : "false");
-                                    EventTracker.trackEvent("login_onekey_succ", "登录_一键登录_登录成功", map1);
+                                    EventTracker.trackEvent("login_onekey_succ", "登录_一键登录_登录成功", attempt.visitorModeParams());
                                 }
                                 LoginReporter.reportYijianLogin(model.getData().isNewUser());
                                 loginView.onLoginError(model.getData().getToken());
@@ -275,21 +276,14 @@
         } else {
             hideLoading();
             // The device counts as offline only when both checks report no connection. Then the
-            // 1006 toast is shown and the method returns before any fallback or status tracking;
-            // for example, code 1011 while offline only shows the toast.
+            // 1006 toast is shown and the method returns before any fallback or status tracking.
             if (!NetworkUtil.isConnected(getActivity()) && !NetworkUtils.isNetworkAvailable(getActivity(), false)) {//无网络
                 ToastUtils.showToastRes(getActivity(), R.string.shanyan_login_1006);
                 return;
             }
-            // 1011 is the user closing the page, handled as a dismissal; any other code is a
-            // failure and falls back to the other login.
-            if (code == 1011) {
-                loginView.onLoginSuccess();
-            } else {
-                loginView.onOtherLogin(bundle);
-            }
-            // Every non-1000 code that gets past the offline check, 1011 included, is recorded
-            // here.
+            // The one-key listener handles 1011 itself, so every code that gets here is a failure:
+            // it falls back to the other login and is recorded.
+            loginView.onOtherLogin(bundle);
             LoginStatsReporter.trackOneKeyStatus(getActivity(), code, -1, null);
         }
     }
@@ -315,4 +309,37 @@
             }
         }, new String[]{Manifest.permission.READ_PHONE_STATE});
     }
+
+    /**
+     * State of one auth page, shared by its buttons, its SDK result and its destroy watcher.
+     */
+    private static final class AuthPageAttempt {
+        private final Bundle bundle;
+        /**
+         * True when the visitor popup was shown, false for the standard page.
+         */
+        private final boolean visitorMode;
+        private boolean settled;
+
+        AuthPageAttempt(Bundle bundle, boolean visitorMode) {
+            this.bundle = bundle;
+            this.visitorMode = visitorMode;
+        }
+
+        /**
+         * Claims the page's exit. Returns true for the first caller only.
+         */
+        boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        HashMap<String, String> visitorModeParams() {
+            HashMap<String, String> params = new HashMap<>(1);
+            // visitor_mode is sent as the string "true" or "false".
+            params.put("visitor_mode", visitorMode ? "true" : "false");
+            return params;
+        }
+    }
 }
